The transition always runs the same four spans at fixed fractions of the duration, and callers can choose only the start time and the duration. A clip that needs two slow blends, or three uneven ones, cannot use this filter. Let callers pass their own list of spans when they construct it, each a start and an end as fractions of the duration, with the two branches still taking turns. Lists that cannot work should be rejected with an IllegalArgumentException: fewer than two spans, or spans that are reversed, touching, overlapping or not finished before the end. Existing callers must get exactly today's timing.

The rhythm of this transition is fixed inside buildCurve. It clears the points list and fills it with four spans, from 0 to 0.1, from 0.25 to 0.35, from 0.5 to 0.6 and from 0.75 to 0.85. The constructor accepts only a start time and a duration, so a caller can stretch the whole pattern but cannot change how many blends there are or where they fall.

The comment on the points field suggests more freedom than there is. It says that changing a point moves the key frames and the slot choice together, which is true for a value inside one of the four existing spans. It stops being true for the number of spans, because the branch key frames are written against indexes 0 to 3 and the last hold is written separately against the full duration. A fifth span would get no hold at all, and with only three spans points.get(3) would fail.

The slot choice in setProgress has no such limit. It walks the list, takes the first span that strictly contains the progress, and uses the parity of its index: an odd index puts filterOne in slot 0, an even one puts filterTwo there. So half of the class already copes with any length, and the work is mostly to bring the key frames up to the same level.

The fixed key frames do follow a regular rule. filterTwo holds at 1 from the end of span 0 to the start of span 1, then from the end of span 2 to the start of span 3. filterOne holds from the end of span 1 to the start of span 2, then from the end of span 3 to the full duration. In other words, span i brings in one branch, that branch holds until span i + 1 begins, and the last hold runs to the end. Each hold is followed by a drop to 0 one step later.

I write that rule as one loop over the points. For each index it picks channel1 or channel2, computes where the hold starts, where it ends and where the drop lands, and adds three key frames. The branch choice goes through a small helper, isFilterOneSpan, and setProgress asks the same helper. If the two places ever disagreed on parity, the mixer would put the wrong copy in its first slot during a blend, so I want the rule stated once.

I considered a setter that replaces the spans on a live filter, and I decided against it. The channels are handed to the curve while the filter is being built, and swapping them later would need a way to take old channels off a ToneCurve, or to start a fresh one, while progress may already be running. Choosing the spans at construction fits how this class is set up and avoids that question. The two-argument constructor stays and delegates with the four default spans, so code that uses it still compiles.

For the default spans the numbers must not move, so I keep the arithmetic as it is. Starts and ends of spans are still a float fraction times the duration, cast to int, and a drop that follows a span start still adds 1 before the cast. The final hold is different today: it multiplies the long duration by the integer 1 and never passes through float. If I treated it as the fraction 1.0f, a very large duration could lose precision, so the loop starts from the duration itself and its successor and only replaces those values when there is a next span.

With a duration of 1000 and the default spans, the present lines give filterTwo 1 at 100 and 250, 0 at 251, 1 at 600 and 750, and 0 at 751, and filterOne 1 at 350 and 500, 0 at 501, 1 at 850 and 1000, and 0 at 1001. The loop visits the spans in order, so each channel receives the same frames with the same values in the same sequence. The calls for the two channels now alternate instead of running one channel after the other, which should not matter because each channel collects its own frames.

Now take spans from 0.2 to 0.4 and from 0.6 to 0.8, again with a duration of 1000. Today there is no way to ask for this. With the new constructor, span 0 gives filterTwo 1 at 400 and 600 and 0 at 601, and span 1 gives filterOne 1 at 800 and 1000 and 0 at 1001. A progress of 0.7 falls in span 1, so filterOne takes slot 0. Under the fixed spans the same 0.7 falls in the gap between 0.6 and 0.75, and the slots keep whatever order they had.

The list from the caller needs some checks, because a bad one would produce odd key frames instead of an error. If two spans touched, the hold between them would start and end on the same frame, and the mixer's return to 0 would land one step after the next span had begun. A last span ending exactly at 1 would likewise put both ends of its hold on the same frame. So I require a first start of at least 0, every end after its start, every later start strictly after the previous end, and every end below 1. The comparisons are written so that NaN fails them too.

I also require at least two spans. With a single span filterTwo would be the only branch to get key frames, and filterOne's channel would stay empty. How CurveChannel treats an empty channel still has to be checked, and a transition between two branches with one of them never scheduled is hardly what a caller means. Rejecting it is clearer than relying on that behaviour.

The checks work on fractions, not on frames. With a very short duration, a small gap can still collapse onto one frame after the cast, but that is already possible with the default spans, and throwing there would break callers who are fine today. One other point is left as it is: what a branch shows before its first key frame is up to the curve. A first span that starts late makes that stretch longer, so it is worth a look on a device.

PointF is mutable, so I copy each point on the way in. Otherwise a caller who reused its list would shift the slot choice in setProgress while the key frames stayed where they were, which is exactly the mismatch the shared list is meant to prevent. The comments that quote example numbers now say that those belong to the default spans, and the field comment states which branch even and odd spans bring in.

A test should pin the frames of the two-argument constructor at a duration of 1000 against the values above, then an odd count such as three spans, where filterTwo has to hold to the full duration. It should check that a progress inside an odd span puts filterOne in slot 0 for a custom list, and that changing the caller's points afterwards has no effect. Finally, it should expect IllegalArgumentException for an empty list, a single span, a reversed span, touching spans and a span ending at 1.

@@ -4,7 +4,7 @@
  * output is the group's output. buildCurve turns the shared points list into key frames on one
  * ToneCurve, with a channel for each branch and one for the mixer, measured in units of the
  * duration. setProgress drives that curve and, from the same points, picks which branch takes the
- * mixer's first slot.
+ * mixer's first slot. The points are four default spans unless the caller passes its own list.
  */
 package com.lorrofen.flow.filterutils.media.filter;
 
@@ -33,14 +33,28 @@
     /**
      * Each point marks a span as fractions of the duration, with x as its start and y as its end.
      * buildCurve and setProgress both read this list, so editing one point changes the key frames
-     * and the slot choice together.
+     * and the slot choice together. It holds the default spans or copies of the ones given to the
+     * constructor. Spans at even indexes bring in filterTwo, spans at odd indexes filterOne.
      */
     private List<PointF> points = new ArrayList<>();
     private ToneCurve curve = new ToneCurve();
 
     public CurveTransitionFilter(long startTime, long duration) {
+        this(startTime, duration, defaultPoints());
+    }
+
+    /**
+     * Creates a transition with its own blend spans.
+     *
+     * @param spans at least two spans as fractions of the duration, x as start and y as end. They
+     *              must be in order with a gap between neighbours, start at 0 or later and end
+     *              before 1. The points are copied.
+     * @throws IllegalArgumentException if the spans do not meet these rules
+     */
+    public CurveTransitionFilter(long startTime, long duration, List<PointF> spans) {
         this.startTime = startTime;
         this.duration = duration;
+        loadPoints(spans);
 
         NormalFilter normalFilter = new NormalFilter();
 
@@ -72,13 +86,39 @@
     }
 
 
+    private static List<PointF> defaultPoints() {
+        List<PointF> spans = new ArrayList<>();
+        spans.add(new PointF(0, 0.1f));
+        spans.add(new PointF(0.25f, 0.35f));
+        spans.add(new PointF(0.5f, 0.6f));
+        spans.add(new PointF(0.75f, 0.85f));
+        return spans;
+    }
+
+    private void loadPoints(List<PointF> spans) {
+        // With a single span filterOne would never get a key frame.
+        if (spans.size() < 2) {
+            throw new IllegalArgumentException("need at least two spans, got " + spans.size());
+        }
+        points.clear();
+        for (int i = 0; i < spans.size(); i++) {
+            PointF p = spans.get(i);
+            // The gaps leave room for the hold between two spans and after the last one.
+            boolean startsInOrder = i == 0 ? p.x >= 0 : p.x > points.get(i - 1).y;
+            if (!startsInOrder || !(p.y > p.x) || !(p.y < 1)) {
+                throw new IllegalArgumentException(
+                        "bad span at index " + i + ": " + p.x + " to " + p.y);
+            }
+            points.add(new PointF(p.x, p.y));
+        }
+    }
+
+    /** Tells which branch a span brings in: filterOne for odd indexes, filterTwo for even ones. */
+    private static boolean isFilterOneSpan(int index) {
+        return index % 2 != 0;
+    }
+
     private void buildCurve() {
-
-        points.clear();
-        points.add(new PointF(0, 0.1f));
-        points.add(new PointF(0.25f, 0.35f));
-        points.add(new PointF(0.5f, 0.6f));
-        points.add(new PointF(0.75f, 0.85f));
 
         CurveChannel channel1 = new CurveChannel(filterOne);
         CurveChannel channel2 = new CurveChannel(filterTwo);
@@ -87,28 +127,27 @@
         channel2.setDuration((int) duration);
         channel.setDuration((int) duration);
 
-        // With duration 1000, this branch gets frames 100 and 250 at 1, a drop to 0 at 251, then
-        // 600 and 750 at 1 and a drop at 751. The +1 makes each drop land one step after its hold
-        // ends.
-        channel2.addKeyFrame((int) (points.get(0).y * duration), 1);
-        channel2.addKeyFrame((int) (points.get(1).x * duration), 1);
-        channel2.addKeyFrame((int) (points.get(1).x * duration + 1), 0);
-        channel2.addKeyFrame((int) (points.get(2).y * duration), 1);
-        channel2.addKeyFrame((int) (points.get(3).x * duration), 1);
-        channel2.addKeyFrame((int) (points.get(3).x * duration + 1), 0);
-
-        // With duration 1000: 350 and 500 at 1, 0 at 501, 850 and 1000 at 1, and 0 at 1001, one
-        // step past the duration.
-        channel1.addKeyFrame((int) (points.get(1).y * duration), 1);
-        channel1.addKeyFrame((int) (points.get(2).x * duration), 1);
-        channel1.addKeyFrame((int) (points.get(2).x * duration + 1), 0);
-        channel1.addKeyFrame((int) (points.get(3).y * duration), 1);
-        channel1.addKeyFrame((int) (1 * duration), 1);
-        channel1.addKeyFrame((int) (1 * duration + 1), 0);
-
+        // The branch a span brings in holds at 1 from the end of that span to the start of the
+        // next one, or to the full duration after the last span. The +1 makes each drop land one
+        // step after its hold ends. With the default points and duration 1000, channel2 gets 1 at
+        // 100 and 250, 0 at 251, 1 at 600 and 750 and 0 at 751; channel1 gets 1 at 350 and 500,
+        // 0 at 501, 1 at 850 and 1000 and 0 at 1001, one step past the duration.
+        for (int i = 0; i < points.size(); i++) {
+            CurveChannel branch = isFilterOneSpan(i) ? channel1 : channel2;
+            int holdEnd = (int) duration;
+            int drop = (int) (duration + 1);
+            if (i + 1 < points.size()) {
+                float nextStart = points.get(i + 1).x;
+                holdEnd = (int) (nextStart * duration);
+                drop = (int) (nextStart * duration + 1);
+            }
+            branch.addKeyFrame((int) (points.get(i).y * duration), 1);
+            branch.addKeyFrame(holdEnd, 1);
+            branch.addKeyFrame(drop, 0);
+        }
 
         // For each point the mixer gets 0 at its start, 1 at its end and 0 one step later. With
-        // duration 1000 the first point gives 0 at 0, 1 at 100 and 0 at 101.
+        // duration 1000 the first default point gives 0 at 0, 1 at 100 and 0 at 101.
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
             float x = p.x;
@@ -129,14 +168,15 @@
         int transIndex = 0;
 
         // Takes the first point whose span strictly contains progress, so progress is a fraction
-        // like the points. Example: 0.3 misses (0, 0.1) and falls in (0.25, 0.35) at index 1,
-        // which is odd, so filterOne goes to slot 0; an even index puts filterTwo there. Progress
-        // outside every span, such as 0.2 or exactly 0.25, leaves the last order in place.
+        // like the points. Example with the default points: 0.3 misses (0, 0.1) and falls in
+        // (0.25, 0.35) at index 1, which is odd, so filterOne goes to slot 0; an even index puts
+        // filterTwo there. Progress outside every span, such as 0.2 or exactly 0.25 in the default
+        // points, leaves the last order in place.
         for (PointF p : points) {
             float start = p.x;
             float end = p.y;
             if (progress > start && progress < end) {
-                if (transIndex % 2 != 0) {
+                if (isFilterOneSpan(transIndex)) {
                     mixFilter.registerFilterLocation(filterOne, 0);
                     mixFilter.registerFilterLocation(filterTwo, 1);
                 } else {
